Read-aloud is only checked end to end on the 写景 tag list. The Tang list and the favourites screen also read poems aloud, but the only checks on them are that their speech engine shuts down, and on favourites that a page with no text is refused. Nothing shows that either screen speaks a real poem, or that its share icon lights while speaking and clears afterwards. I want the same read-aloud check on both screens. The steps that prepare the speech engine and finish a row's hidden page should be shared, not copied into each test.

The one test that reads a poem aloud sets everything up inline. It marks Chinese as an available language on ShadowTextToSpeech and calls the engine's init listener with SUCCESS by hand. It then taps the first row's ivShare icon and passes the most recently recorded WebView to finishPage. After that it checks the spoken text, checks that the icon is selected, runs AppFlow.idle, and checks that the icon is no longer selected. All of this uses the tag list, reached through tagList and PoemListActivity.getTextToSpeech.

The other screens that read aloud are covered only in part. closedListsShutTheirSpeechEngine reads the private textToSpeech field of the Tang list and of the favourites screen, but only to confirm the engine is shut down on destroy. readAloudOfAPageWithoutTextSaysSoAndSpeaksNothing covers the favourites screen, but only the failing branch, where the script returns null. The happy path on those two screens is untested. A wiring mistake there would pass every current test: the wrong row's text spoken, the highlight never set, or never cleared. Examples would be the Tang adapter not being hooked up to the speech engine, or the favourites adapter highlighting the wrong position.

I will pull the preparation into one helper that takes the engine, the list and a position. It marks Chinese available, fires the init listener with SUCCESS, taps ivShare on that row and finishes the last recorded WebView. The existing tag-list test then calls this helper in place of its inline steps and keeps all of its assertions: the exact spoken string for 春晓, the selected icon, and the cleared icon after idling. No check is dropped. The explanation that used to sit in that test's comments moves into the helper's Javadoc, so it stays true.

I considered a second approach. closedListsShutTheirSpeechEngine already loops over the three taps and builds each screen from its intent with Robolectric.buildActivity. Reading aloud could be folded into that loop. I prefer a separate test. That loop takes each screen straight to destroy, and adding speech and idling to it would blur what a failure means. The expected text also differs per screen, which fits a loop poorly.

The new test works on the Tang list first. Tapping tile 0 opens TangListActivity. poemsStarredOnEachList… already relies on its first row being 静夜思, and the P1 test establishes that 静夜思 is by 李白. I do not assert the exact body text. The only line this file pins for that poem is 床前明月光, checked in poemOpensItsPageInTheWebView. The spoken text therefore must start with 静夜思李白, since title, author and body are joined with no separators, and it must contain 床前明月光. The Tang screen has no static getter like PoemListActivity.getTextToSpeech, so I read the textToSpeech field with ReflectionHelpers.getField, as closedListsShutTheirSpeechEngine does.

For favourites I want an exact string, so I star 春晓 on the tag list instead of the recommended 静夜思. The expected spoken text is then the same string the tag-list test asserts: 春晓孟浩然春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。. The favourites screen has exactly one row, and PoemCollectActivity.getTextToSpeech gives its engine directly.

Taps need care. After the Tang list, the test taps tile 2 through tagList and then the favourites button. Tile taps and the collect button go through FastClickUtil's 500 ms window. closedListsShutTheirSpeechEngine calls clockOn before each such tap for this reason, so I do the same before tagList and before ivPoemCollect. The share taps need no clockOn; readAloudOfAPageWithoutText… already taps ivShare right after the collect button without one.

The hidden WebView is still found as the last entry in SeenWebViews.seen. On the Tang list the rows' own description WebViews are recorded first. Tapping share then creates a new one, which is appended last because seen keeps clients in the order they were set, and the helper picks that one. On favourites the same holds. The earlier WebViews from the tag list and the Tang list all come before the one the share tap adds.

Take the favourites row. Today nothing asserts what it speaks. With the new test, the last spoken text must equal the 春晓 string, the share icon must be selected right after finishPage, and it must be unselected after AppFlow.idle. On the Tang list, a spoken text such as 静夜思李白床前明月光… passes, while one starting with another row's title fails the startsWith check. The assertion message carries the spoken text, so a failure shows what was actually said.

Nothing outside this test class changes. The helper uses only calls the file already makes: addLanguageAvailability, getOnInitListener, row, performClick and finishPage. It needs no new imports, because Locale, ShadowTextToSpeech and TextToSpeech are already imported and stay in use through the helper.

@@ -407,15 +407,9 @@
     @Test
     public void readAloudSpeaksThePoemAndClearsTheHighlightWhenDone() throws Exception {
         PoemListActivity list = tagList(poemPage());
-        // Chinese is marked available, and the init listener is then called with SUCCESS by hand.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
         TextToSpeech tts = PoemListActivity.getTextToSpeech(list);
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         RecyclerView rv = list.mDataBinding.rvList;
-        // The share icon reads the row aloud. It loads the poem in a new hidden WebView, which is
-        // the last one recorded.
-        row(rv, 0).findViewById(R.id.ivShare).performClick();
-        finishPage(SeenWebViews.seen.get(SeenWebViews.seen.size() - 1));
+        readAloud(tts, rv, 0);
         // The spoken text is title, author and body joined with no separators.
         assertEquals("春晓孟浩然春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。", shadowOf(tts).getLastSpokenText());
         assertTrue(row(rv, 0).findViewById(R.id.ivShare).isSelected());
@@ -424,6 +418,41 @@
         // run.
         AppFlow.idle();
         assertFalse(row(rv, 0).findViewById(R.id.ivShare).isSelected());
+    }
+
+    /** The Tang list and the favourites screen read a row aloud the same way the tag list does. */
+    @Test
+    public void readAloudOnTheTangListAndFavouritesSpeaksThePoem() throws Exception {
+        PoemFragment page = poemPage();
+        FragmentActivity home = page.requireActivity();
+        // The Tang list's first row is 静夜思 by 李白, whose page holds 床前明月光.
+        row(page.mDataBinding.rvTab, 0).performClick();
+        TangListActivity tang = AppFlow.next(home, TangListActivity.class);
+        RecyclerView tangRows = tang.mDataBinding.rvPoemList;
+        AppFlow.await(() -> count(tangRows) > 0);
+        TextToSpeech tangTts = ReflectionHelpers.getField(tang, "textToSpeech");
+        readAloud(tangTts, tangRows, 0);
+        String spoken = shadowOf(tangTts).getLastSpokenText();
+        assertTrue(spoken, spoken.startsWith("静夜思李白"));
+        assertTrue(spoken, spoken.contains("床前明月光"));
+        assertTrue(row(tangRows, 0).findViewById(R.id.ivShare).isSelected());
+        AppFlow.idle();
+        assertFalse(row(tangRows, 0).findViewById(R.id.ivShare).isSelected());
+
+        // Stars 春晓 on the tag list, so the favourites screen has it as its only row and speaks
+        // exactly what the tag list speaks for it.
+        clockOn();
+        star(tagList(page).mDataBinding.rvList, 0);
+        clockOn();
+        page.mDataBinding.ivPoemCollect.performClick();
+        PoemCollectActivity favourites = AppFlow.next(home, PoemCollectActivity.class);
+        RecyclerView kept = favourites.mDataBinding.rvList;
+        TextToSpeech keptTts = PoemCollectActivity.getTextToSpeech(favourites);
+        readAloud(keptTts, kept, 0);
+        assertEquals("春晓孟浩然春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。", shadowOf(keptTts).getLastSpokenText());
+        assertTrue(row(kept, 0).findViewById(R.id.ivShare).isSelected());
+        AppFlow.idle();
+        assertFalse(row(kept, 0).findViewById(R.id.ivShare).isSelected());
     }
 
     @Test
@@ -627,4 +656,16 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(scriptResult(shadowOf(web).getLastLoadedUrl()));
     }
+
+    /**
+     * Reads the row at pos aloud. Chinese is marked available and the init listener is called
+     * with SUCCESS by hand; then the share icon is tapped. It loads the poem in a new hidden
+     * WebView, which is the last one recorded, and that page's load is ended.
+     */
+    private static void readAloud(TextToSpeech tts, RecyclerView rv, int pos) throws IOException {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        row(rv, pos).findViewById(R.id.ivShare).performClick();
+        finishPage(SeenWebViews.seen.get(SeenWebViews.seen.size() - 1));
+    }
 }
